The decoding loop for the search suggestions section renderer handles a single element, yet it is driven by an integer used as a flag and a multi-way branch, and both decoding and encoding keep local copies of things already at hand. Make both methods read as plainly as the one-element form they handle. Decoded values, encoded output and the failure on an unexpected index must stay the same.

The decode method walks a streamed form that has one element, but its control flow is built for something larger. An int called `reading` starts at 1, the loop runs while it is not 0, and the only thing that clears it is the -1 arm of a switch. So to learn that -1 means the end, I have to follow the flag from the top of the method, through the switch, and back to the loop condition. The method also declares a local `descriptor` that shadows the static field of the same name, and a local for the whole `childSerializers` array although only entry 0 is used. The encode method has the same habit: `serialDescriptor` is just another name for `descriptor`, and `contentsSerializer` is used once.

I want the loop condition itself to say when reading stops. Fetching the index in the condition and comparing it with -1 does that, and the flag has no reason to exist. What is left is one valid index, 0, so a guard that throws `n_2` for anything else can come first, with the read of `contents` following at the loop's own level. Both methods then use the `descriptor` field and `SearchSuggestionsSectionRenderer.childSerializers[0]` directly, which makes it easy to see that they use the same entry.

I considered keeping the switch and only turning the int into a boolean. That fixes the type but leaves the indirect exit, which is the part that costs the reader something. I also considered decoding without a loop, but the present code accepts index 0 more than once and passes the earlier `contents` back into `o` each time. Dropping the loop would change that, so it stays.

Take a stream that yields 0 and then -1. Today the first pass reads the list and sets `seenMask` to 1, the second sets `reading` to 0, and the model is built from 1 and the list. With the new loop the first index passes the guard and does the same read, the second ends the loop, and the constructor gets the same arguments. If -1 comes first, both forms leave `seenMask` at 0 and `contents` null. If the index is 2, both throw `n_2` carrying 2 before `c` is called on the decoder. Another negative value such as -3 also throws in both, because only -1 counts as the end.

One small shift is that the serializer array is now looked up when the element is read, not before the loop; I expect no effect from that, since the entry is probably fixed once the model class is loaded. The model names this serializer in its `@Serializable` annotation, so the method signatures stay as they are. The comments on `o` versus `d` and on the mask remain true and stay beside the read. A test should pin down the three sequences above, a repeated 0, and a round trip through the encoder.

@@ -24,30 +24,23 @@
 
    @Override
    public Object a(c_2 decoder) {
-      int reading = 1;
       W5.j_2.f(decoder, "decoder");
-      w6.c0_2 descriptor = SearchSuggestionsSectionRendererSerializer.descriptor;
-      a_2 streamingDecoder =  decoder.a(descriptor);
-      s6.a_2[] childSerializers = SearchSuggestionsSectionRenderer.childSerializers;
+      a_2 streamingDecoder = decoder.a(descriptor);
       // bit mask of the elements read, handed to the model's constructor
       int seenMask = 0;
       List contents = null;
-      while (reading != 0) {
-         int elementIndex = streamingDecoder.v(descriptor);
-         switch (elementIndex) {
-            case -1 -> reading = 0;
-
-            case 0 -> {
-               // contents is read through o rather than d and written through y rather than q,
-               // matching the list serializer being left unwrapped in b.
-               contents = (List) streamingDecoder.o(descriptor, 0, childSerializers[0], contents);
-               // The mask is 1 once contents is read. If the stream ends first it stays 0 and
-               // contents stays null.
-               seenMask = 1;
-            }
-
-            default -> throw new n_2(elementIndex);
+      int elementIndex;
+      // -1 marks the end of the stream; contents at index 0 is the only element
+      while ((elementIndex = streamingDecoder.v(descriptor)) != -1) {
+         if (elementIndex != 0) {
+            throw new n_2(elementIndex);
          }
+         // contents is read through o rather than d and written through y rather than q,
+         // matching the list serializer being left unwrapped in b.
+         contents = (List) streamingDecoder.o(descriptor, 0, SearchSuggestionsSectionRenderer.childSerializers[0], contents);
+         // The mask is 1 once contents is read. If the stream ends first it stays 0 and
+         // contents stays null.
+         seenMask = 1;
       }
       streamingDecoder.c(descriptor);
       return new SearchSuggestionsSectionRenderer(seenMask, contents);
@@ -63,11 +56,9 @@
       SearchSuggestionsSectionRenderer value = (SearchSuggestionsSectionRenderer) o;
       W5.j_2.f(encoder, "encoder");
       W5.j_2.f(value, "value");
-      w6.c0_2 serialDescriptor = descriptor;
-      b_2 streamingEncoder = encoder.a(serialDescriptor);
-      s6.a_2 contentsSerializer = SearchSuggestionsSectionRenderer.childSerializers[0];
-      streamingEncoder.y(serialDescriptor, 0, contentsSerializer, value.contents);
-      streamingEncoder.c(serialDescriptor);
+      b_2 streamingEncoder = encoder.a(descriptor);
+      streamingEncoder.y(descriptor, 0, SearchSuggestionsSectionRenderer.childSerializers[0], value.contents);
+      streamingEncoder.c(descriptor);
    }
 
    @Override
